The morning news push test never confirms that the push setting is on before it switches it off. If the server or the switch is already off, its closing checks can pass without the click changing anything. The test should prove a real change from on to off.

The test puts "1,1" into the local pushFlag and posts index=1&flag=1 to updateMessageSwitch so that the server matches, but it ignores how that post turns out. It then clicks the switch, waits for the success toast and expects "1,0" locally, a closed switch and "1,0" from the next login. Each of those describes only the end state. The starting state is assumed in a comment and never checked.

Suppose the post has no effect and the account already holds "1,0". Under the present lines, a screen that shows its toast while the server stores nothing still satisfies the last login check, because "1,0" was there all along. With the new lines the login right after the post returns "1,0" where "1,1" is expected, and the test stops there. Likewise, a switch that is drawn off although "1,1" is stored, and that never moves, satisfies the closing assertFalse today. The new check that it is opened before the click catches that.

I read the server's value through a login because the end of the test already reads it that way, so both ends compare the same thing. Checking only the answer to the post would say that the request was accepted, not what the account holds. The order matters: logging in probably writes account data locally and may touch pushFlag, so the local "1,1" has to be stored after the extra login and before the news screen is built. I still expect "1,1" for both slots, since the closing check needs the first one to be on as well.

The switch is now read both before and after the click, so I declare it with its own type instead of casting twice. That leaves the View import without a use here, so it goes too. The click, the wait for the toast and the three closing expectations keep their values. What the test now pins down is the transition: "1,1" and opened before the click, "1,0" and closed after it.

@@ -8,7 +8,6 @@
 package com.lanvaria.ssmphx731433.house;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +97,13 @@
     @Test
     public void morningNewsAreListedAndTheirPushesSwitchedOff() throws Exception {
         HouseSupport.login("house01", "Passw0rd5", "TIH1", "3");
-        // The push flags are kept as one comma-separated value per message type. Both start on,
-        // and updateMessageSwitch sets the server to match.
+        // The push flags are kept as one comma-separated value per message type. Both start on:
+        // updateMessageSwitch sets the server, and a login must return that value, or the "1,0"
+        // expected at the end could have been there before the click.
+        StubServer.post("/service/appJlakeNoticeAndNewsController/updateMessageSwitch", "index=1&flag=1");
+        assertEquals("1,1", HouseSupport.login("house01", "Passw0rd5", "TIH1", "3").getString("pushFlag"));
+        // The local value is set after that login, in case logging in writes it too.
         SpUtils.put(RuntimeEnvironment.getApplication(), "pushFlag", "1,1");
-        StubServer.post("/service/appJlakeNoticeAndNewsController/updateMessageSwitch", "index=1&flag=1");
         MorningNewsListActivity news = Robolectric.buildActivity(MorningNewsListActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rcy_leave);
         awaitText(list, "九点半晨报：高温防暑");
@@ -116,14 +118,16 @@
         Intent setting = shadowOf(news).getNextStartedActivity();
         assertEquals(MessageNoPushSettingActivity.class.getName(), setting.getComponent().getClassName());
         MessageNoPushSettingActivity page = Robolectric.buildActivity(MessageNoPushSettingActivity.class, setting).setup().get();
-        View switchBtn = page.findViewById(R.id.switch_btn);
+        ch.ielse.view.SwitchView switchBtn = page.findViewById(R.id.switch_btn);
+        // The screen must show the stored setting as on, so that the click has something to turn off.
+        assertTrue(switchBtn.isOpened());
         // One click turns the switch off; the test waits for the success toast, which appears once
         // the server has answered.
         switchBtn.performClick();
         StubServer.await(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Only the second slot changes: "1,1" becomes "1,0".
         assertEquals("1,0", SpUtils.get(RuntimeEnvironment.getApplication(), "pushFlag", ""));
-        assertFalse(((ch.ielse.view.SwitchView) switchBtn).isOpened());
+        assertFalse(switchBtn.isOpened());
         // the server keeps the switch with the account
         assertEquals("1,0", HouseSupport.login("house01", "Passw0rd5", "TIH1", "3").getString("pushFlag"));
     }
